The expand editor always places the photo at 80% of the canvas, leaving an empty margin on every side. Someone extending in only one direction must line the photo up by hand. Double-tapping the photo should switch between that placement and a centred edge-to-edge fit.

resetPhotoElementTransform scales the bitmap against a fixed 0.8 of the target canvas and centres it, so even the tighter axis ends up with a margin. With a 1000x500 photo on a 1000x1000 canvas, scaleTo is min(800/1000, 800/500) = 0.8 and the offsets are 100 and 300. Someone who only wants more height still gets 100 px of empty space on the left and right, and has to scale and drag the photo to remove it. Meanwhile onEditElementDoubleClicked has an empty body, so the gesture is free to use.

I keep the chosen fit in a boolean that starts false and let resetPhotoElementTransform pick its base from it: 0.8 by default, 1.0 when filling. For the same photo the filled fit gives min(1000/1000, 1000/500) = 1, with offsets 0 and 250, so only the top and bottom remain empty. Changing the constant to 1.0 for everyone would be simpler, but it would take away the all-round margin that the screen offers today. Keeping the choice in a field rather than passing it as an argument also means that any later re-fit through this method follows the last choice.

The callback reacts only when the element is the photo itself. If the photo has been moved by hand, a double tap replaces that placement with the other fit, which is what the gesture is for. When canvas and photo share the same proportions, the filled fit covers the whole canvas and leaves nothing to expand; a second double tap restores the margin. The method sets only scale and position, so it does not itself straighten a rotated photo. Whether undo records these two calls still has to be checked on the stage side.

The comment that lists double-click among the callbacks without effect becomes false, as does the one that promises 80%, so both need rewording. A test should pin scale 0.8 at (100, 300) before any double tap, 1 at (0, 250) after one, and the first values again after two.

@@ -104,6 +104,8 @@
     private CanvasEditStage mEditStage = null;
     // 图片元素
     private CanvasEditPhotoElement mEditPhotoElement = null;
+    // 图片是否贴合画布边缘（双击图片切换）
+    private boolean mPhotoFillCanvas = false;
 
     // 目标大小的宽和高
     private int mTargetWidth;
@@ -323,8 +325,8 @@
     }
 
     /**
-     * The selection, double-click, group and text-size callbacks below are required by
-     * CanvasEditListener but have no effect on this screen.
+     * Of the callbacks below only onEditElementDoubleClicked acts on this screen; the selection,
+     * group and text-size ones are required by CanvasEditListener but have no effect.
      */
     @Override
     public void onEditBackgroundClicked(CanvasBackground background)
@@ -341,7 +343,13 @@
     @Override
     public void onEditElementDoubleClicked(int index, CanvasEditElement editElement)
     {
-
+        // Double-tapping the photo switches between the default fit with a margin and the
+        // edge-to-edge fit.
+        if (mEditPhotoElement != null && editElement == mEditPhotoElement)
+        {
+            mPhotoFillCanvas = !mPhotoFillCanvas;
+            resetPhotoElementTransform();
+        }
     }
 
     @Override
@@ -809,17 +817,17 @@
      */
     private void resetPhotoElementTransform()
     {
-        // Fits the input bitmap to 80% of the target canvas, keeping its aspect ratio, and centres
-        // it.
+        // Fits the input bitmap to 80% of the target canvas, or to all of it when mPhotoFillCanvas
+        // is set, keeping its aspect ratio, and centres it.
         if (mInputBitmap == null || mTargetWidth <= 0 || mTargetHeight <= 0 || mEditPhotoElement == null)
         {
             return;
         }
 
-        final float DEFAULT_SCALE_BASE = 0.8f;
-        // Example with a 1000x1000 target and a 1000x500 bitmap: scaleTo = min(800/1000, 800/500)
-        // = 0.8.
-        float scaleTo = Math.min(mTargetWidth * DEFAULT_SCALE_BASE / mInputBitmap.getWidth(), mTargetHeight * DEFAULT_SCALE_BASE / mInputBitmap.getHeight());
+        final float scaleBase = mPhotoFillCanvas ? 1.0f : 0.8f;
+        // Example at 80% with a 1000x1000 target and a 1000x500 bitmap: scaleTo =
+        // min(800/1000, 800/500) = 0.8.
+        float scaleTo = Math.min(mTargetWidth * scaleBase / mInputBitmap.getWidth(), mTargetHeight * scaleBase / mInputBitmap.getHeight());
         // Continuing the example: moveX = (1000 - 800)/2 = 100 and moveY = (1000 - 400)/2 = 300.
         final float moveX = (mTargetWidth - mInputBitmap.getWidth() * scaleTo) / 2;
         final float moveY = (mTargetHeight - mInputBitmap.getHeight() * scaleTo) / 2;
